The gallery adapter sizes a cell only when it inflates it, so the cell width and ratio must be set before the first cell is built. If a caller sets or changes them later, for example after measuring the grid or on rotation, the cells that already exist keep the old size. Recycled cells keep it too, so old and new sizes end up mixed in one grid. Width and ratio changes should apply at any time. Every cell, recycled ones included, should follow the current size, and the grid should refresh when the size changes. Callers should also have a way to set both values with a single refresh and to read the resulting cell height.

Right now the cell size is applied in exactly one spot: the else branch of getView that inflates gallery_list_item. There it calls setLayoutParams on ivImg with new AbsListView.LayoutParams(itemWidth, (int)(itemWidth*Ratio)). When a convertView comes back for reuse, the code only reads the ViewHolder from its tag and never touches the size. The file header admits this: setItemWidth and setRatio must be called before the first getView. The setters only assign the fields, so calling one after the list is on screen changes nothing until some new cell happens to be inflated.

This causes real trouble in practice. A width for a grid cell is usually computed from the parent's measured width, and that is often known only after layout, which may come after the adapter is attached. Rotation or a window size change also means a new width. With the present lines, say a caller starts with 300 and 0.75, so cells are 300 by 225. Then it calls setItemWidth(400). Cells already built and any recycled through convertView stay 300 by 225. Only freshly inflated ones come out 400 by 300. The grid ends up with cells of two sizes, and it does not even redraw, because nothing tells the adapter view that anything changed.

A worse case is the zero default. If setRatio is called only after the first getView, the early cells were laid out with height (int)(300*0.0f), which is 0. They stay invisible at 0 pixels high for as long as they are recycled. No later call fixes them.

One fix the code itself suggests is simply to move the setLayoutParams call out of the inflate branch and run it on every getView. That corrects recycled cells, but it builds a new LayoutParams object and asks for a layout pass on every bind, even when the size has not changed. That is wasteful in a scrolling grid. I prefer to remember in the ViewHolder the width and height last applied to that cell. A small private method, applyItemSize, compares them with the current values and calls setLayoutParams only when they differ. The holder fields start at -1. Any real size, including the 0 by 0 of an unset adapter, therefore counts as a change on the first bind, so a fresh cell always gets its params set, as it does today.

The second half is getting getView to run again when the size changes. The setters call notifyDataSetChanged, so the attached grid rebinds its visible cells, and each bind passes through the size check. I route setItemWidth and setRatio through one new method that takes both values. That method returns early when neither value changed. It compares the float with Float.compare, so setting the same ratio twice does not trigger a refresh, and a NaN ratio does not count as always different. The combined method is also useful on its own. A caller that recomputes both values on a size change would otherwise cause two refreshes in a row, and it can now apply them with one.

I keep the names setItemWidth(int) and setRatio(float) and their parameter types, since callers elsewhere probably use them. What callers pass today still works. The one difference a caller can notice is that a real change now triggers notifyDataSetChanged. Before the adapter is attached, that call has no observers and does nothing. After attachment it is exactly the refresh that was missing. A caller that sets the values before setAdapter, as the header required until now, sees no difference at all.

Reading the size back also belongs here. Callers that lay out a non-scrolling grid often need the cell height to compute the grid's total height, and today they have to repeat the truncation formula themselves. I expose getItemHeight, which returns (int)(itemWidth * Ratio). It is the same value applyItemSize uses, so the two cannot drift apart. Plain getItemWidth and getRatio come with it. getItemHeight does not clash with anything in BaseAdapter.

Some edge cases. Empty-url cells are set to GONE, but they still pass through applyItemSize first. If such a cell is later reused for a real image, it already has the current size when it becomes visible. The check runs before the url branch, so the order of visibility and sizing is the same for both kinds of cell. Changing the ratio alone so slightly that the truncated height stays the same still refreshes the adapter, but applyItemSize then sees equal width and height and skips setLayoutParams. Negative widths are not checked now and I am not adding a check, because that would be a separate behaviour change.

The layout params type stays AbsListView.LayoutParams set on ivImg, exactly as the inflate branch set it. Changing where the params are attached is not part of this task. The image load is untouched. After a resize, the rebind calls loader.displayImage again with the same URI, and the image loader will probably pick the new target size from the view.

The comments need to follow the code. The file header still says the setters must come before the first getView. The new comments on setItemWidth and setRatio say they may be called at any time and that a change refreshes the adapter. The comment that gave the height formula, with the 300 and 0.75 to 225 example, moves to the new call site in getView. It there says the check runs on every bind, and the "both stay 0" remark now says until a size is set, which is the truth under the new behaviour. I also put a short comment on the itemWidth and Ratio fields to say they should change only through the setters, so that a change always refreshes the adapter.

Here is the example again under the new lines. The adapter starts at 300 and 0.75, and the visible cells are 300 by 225 with applied values 300 and 225 in their holders. Then setItemWidth(400) runs. setItemSize sees the width differ, stores 400, and notifies. Each visible cell is rebound. getItemHeight gives (int)(400*0.75f), which is 300. The holder's 300 and 225 differ from 400 and 300, so each cell gets new params and all show 400 by 300. If setItemWidth(400) is called a second time, setItemSize returns without notifying. The zero case works the same way: cells laid out at 300 by 0 become 300 by 225 as soon as setRatio(0.75f) arrives.

A test should pin down several things. A cell inflated before any size call and rebound after setItemSize(300, 0.75f) gets 300 by 225 params. A recycled convertView built at one size and passed back after a width change gets the new size. Repeating the same values does not fire a data set change, which a registered DataSetObserver can count. A single setItemSize call with both values changed fires exactly one change. getItemHeight returns 225 for 300 and 0.75 and 0 before any size is set. An empty-url position still gets the current size while staying GONE.

@@ -38,6 +38,8 @@
 	private Context mContext;
 	private String[] mlist;
 	private DisplayImageOptions options;
+	// Cell size in pixels; the height is itemWidth * Ratio, truncated. Changed only through the
+	// setters so that a change always refreshes the adapter and reaches every cell.
 	private int itemWidth;
 	private float Ratio;
 	private int displayCount;
@@ -89,11 +91,13 @@
 			convertView = View.inflate(mContext, R.layout.gallery_list_item, null);
 			holder = new ViewHolder();
 			holder.ivImg = (ImageView) convertView.findViewById(ResUtil.getResofR(mContext).getId("gallery_item_img"));
-			// Height is itemWidth * Ratio, truncated: 300 and 0.75 give 225. Both stay 0 if the
-			// setters were not called first.
-			holder.ivImg.setLayoutParams(new AbsListView.LayoutParams(itemWidth,(int)(itemWidth*Ratio)));
 			convertView.setTag(holder);
 		}
+
+		// Checked on every call, not only on inflate, so a recycled cell built before the last size
+		// change is brought to the current size. Height is itemWidth * Ratio, truncated: 300 and
+		// 0.75 give 225. Both stay 0 until a size is set.
+		applyItemSize(holder);
 
 		// A null or empty path hides the image and clears it, so a recycled cell shows nothing for
 		// that slot.
@@ -114,14 +118,68 @@
 
 	class ViewHolder {
 		private ImageView ivImg;
-	}
-
+		// The size last given to ivImg; -1 means none yet, so the first bind always applies one.
+		private int appliedWidth = -1;
+		private int appliedHeight = -1;
+	}
+
+	/**
+	 * Gives the cell's image the current size unless it already has it, so rebinding a cell of
+	 * the right size does not request another layout pass.
+	 */
+	private void applyItemSize(ViewHolder holder) {
+		int height = getItemHeight();
+		if (holder.appliedWidth == itemWidth && holder.appliedHeight == height) {
+			return;
+		}
+		holder.ivImg.setLayoutParams(new AbsListView.LayoutParams(itemWidth, height));
+		holder.appliedWidth = itemWidth;
+		holder.appliedHeight = height;
+	}
+
+	/**
+	 * Sets the cell width and keeps the ratio. May be called at any time; a change refreshes the
+	 * adapter so that all cells take the new size.
+	 */
 	public void setItemWidth(int itemWidth) {
+		setItemSize(itemWidth, this.Ratio);
+	}
+
+	/**
+	 * Sets the height to width ratio and keeps the width. May be called at any time; a change
+	 * refreshes the adapter so that all cells take the new size.
+	 */
+	public void setRatio(float Ratio) {
+		setItemSize(this.itemWidth, Ratio);
+	}
+
+	/**
+	 * Sets width and ratio together with at most one refresh. Nothing happens when both values
+	 * equal the current ones.
+	 */
+	public void setItemSize(int itemWidth, float Ratio) {
+		if (this.itemWidth == itemWidth && Float.compare(this.Ratio, Ratio) == 0) {
+			return;
+		}
 		this.itemWidth = itemWidth;
-	}
-	
-	public void setRatio(float Ratio) {
 		this.Ratio = Ratio;
+		notifyDataSetChanged();
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	public float getRatio() {
+		return Ratio;
+	}
+
+	/**
+	 * The cell height the adapter applies: itemWidth * Ratio, truncated, for example 225 for 300
+	 * and 0.75, and 0 before a size is set.
+	 */
+	public int getItemHeight() {
+		return (int) (itemWidth * Ratio);
 	}
 
 	@NBSInstrumented
